Building the combined login-and-message-list and login-and-salary requests allocates more memory than the requests need. Every list in them is created without a size, so each one reserves the default room although it only ever receives between one and five entries. These objects are built afresh on every call, so the waste recurs each time. Please make the two builders reserve only the room they fill. The resulting requests must keep the same components, actions, parameters, values and order, and callers must still get independent objects whose lists they can extend.

The two combined builders assemble a small tree: a list of component instances, each with an Actions object holding a list of Action entries, each of those with a ReqParamsVO holding a list of ParamTagVO pairs. Every one of those lists comes from the no-argument ArrayList constructor. The number of entries is fixed by the code itself, because the values are literals and there is no loop or input that could change it.

The cost lies in what that constructor implies. In the standard JDK, a list made without a capacity ends up with a backing array of ten slots once it receives its first element. Other runtimes, including Android's, may choose a slightly different default, but the idea is the same: the library guesses, because it has been told nothing. Here the guess is always too high, since the longest list in either builder has five entries and the lists of actions have one or two.

Take a call to createMsgLoginAndGetMsgListRequestVO. It makes five lists: the instances with two entries, the login action list with one, the login parameters with two, the message action list with one, and the message parameters with four. That is ten entries, while the present lines reserve fifty slots under a default of ten. With a stated capacity for each list, the same call reserves ten slots for the same ten entries.

The salary builder behaves the same way. It makes six lists, holding two instances, one login action, two login parameters, two salary actions, two parameters for getSalaryPswdFlag and five for getSalary. That is fourteen entries against sixty reserved slots today, and fourteen slots once the sizes are given. No list has to grow during construction in either version, so the gain is purely in the size of the arrays that are allocated, cleared and later collected.

I want to be honest about the scale. This is a modest saving per call, not a change in complexity, and I have no measurements to attach to it. What makes it worthwhile is that it recurs on every request built, that the sizes are known exactly, and that the result is otherwise identical. The number of value objects stays as it is, because each of them is part of the request.

The obvious alternative is to build a tree once and return it again, which would avoid nearly all the allocation. I reject that because the class comment promises that every call constructs new objects, so a caller can change a result without affecting later ones. Sharing only the login part would break the promise just as surely, since a caller who replaces the credentials in one request would be changing them in every other request too.

Another tempting route is Arrays.asList or Collections.singletonList, which would also be compact. Those lists cannot be extended, and a caller that adds a parameter or an action to a returned request would start to get an UnsupportedOperationException. The setters are also handed ArrayList variables at present, and they may well declare that exact type. An ArrayList with an initial capacity avoids both concerns: the capacity is only a starting size, and a later add grows the array as usual.

Simply putting a number into each constructor call would work, but the login instance is written out in full in both builders, with the same WA00001 component, login action, and usrcode and usrpass pairs. The sizes for that part would then have to be kept correct twice. I prefer to build it in one private method, createLoginInstance, which both builders call. It returns a new tree on each call, so the two requests share the code and not the objects.

The wrapping around each list is also the same everywhere: a parameter list goes into a ReqParamsVO and then an Action, and an action list goes into an Actions object and then a component instance. Two small private methods, createAction and createInstance, take care of that and accept lists the builder has already filled. I deliberately avoid a variable-argument signature, because each call would allocate a temporary array and give back part of what the sizing saves. Passing the ready ArrayList costs nothing extra.

Order needs some attention, because the instances and actions are presumably read in sequence at the other end. The login instance still goes into the list before the second one, and getSalaryPswdFlag still goes in before getSalary. Each list is also complete before it is handed to a setter, as it is today, so a setter that copied its argument would still see every entry. The comment about setActions in the salary builder has to speak of createInstance instead, and the one that mentions action3 has to describe the getSalary action, since that variable goes away.

Inside the builders I keep the names paramlist2, paramlist3 and the existing param variables. The numbering then starts at two, which looks slightly odd without a first list beside it, but it leaves the parameter values untouched, and those are the part where a slip would alter the request. The new capacities are four for the message parameters, two for the flag parameters and five for the salary parameters, matching what is added to each.

There is one maintenance risk: someone may add a parameter later and forget to raise the number. Nothing breaks in that case. The list grows on the extra add, and the only loss is one reallocation of a small array. An oversized number is just as harmless. A sentence in the class comment states the intent, so that the figures do not look arbitrary, and records that callers may still add more.

The public methods keep their names, parameters and return types, so no caller has to change. The new methods are private and static, like building blocks for the two requests, and need no import beyond those the builders already rely on. The one thing a caller could observe is the spare room inside a list, which ArrayList does not expose through its normal interface.

A test should pin down the content rather than the capacity. For the message request it should find WA00001 followed by WA00003, with the parameters status, count, currentcount and date in that order. For the salary request it should find WA00001 followed by WA00008, with getSalaryPswdFlag before getSalary inside the second instance and month, year and salarypswd still empty. It should also build the same request twice, add an entry to a list in the first result, and check both that the add succeeds and that the second result is unaffected. That last check guards the two properties most easily lost when reducing allocation: growable lists and independent objects.

@@ -4,7 +4,8 @@
  * then add an ordered list of WAComponentInstanceVO. Each instance holds an Actions list whose
  * Action entries carry their parameters as ParamTagVO name/value pairs inside a ReqParamsVO. The
  * builders share no state: every call constructs new objects, so a caller can change a result
- * without affecting later ones.
+ * without affecting later ones. Each list starts with room for just the entries its builder adds;
+ * it is still an ordinary ArrayList, so a caller may add more.
  */
 package wa.android.common.crm.data;
 
@@ -51,6 +52,46 @@
 	}
 
 	/**
+	 * Wraps a filled parameter list in an Action. The list is passed on without a copy, so every
+	 * call needs a list of its own.
+	 */
+	private static Action createAction( String actiontype, ArrayList<ParamTagVO> paramlist )
+	{
+		Action action = new Action();
+		action.setActiontype( actiontype );
+		ReqParamsVO para = new ReqParamsVO();
+		para.setParamlist( paramlist );
+		action.setParamstags( para );
+		return action;
+	}
+
+	/**
+	 * Wraps a filled action list in a component instance, also without copying the list.
+	 */
+	private static WAComponentInstanceVO createInstance( String componentid, ArrayList<Action> actionArr )
+	{
+		WAComponentInstanceVO waciVO = new WAComponentInstanceVO();
+		waciVO.setComponentid( componentid );
+		Actions actions = new Actions();
+		actions.setActions( actionArr );
+		waciVO.setActions( actions );
+		return waciVO;
+	}
+
+	/**
+	 * The login instance both combined builders start with, built anew on every call.
+	 */
+	private static WAComponentInstanceVO createLoginInstance()
+	{
+		ArrayList<ParamTagVO> paramlist = new ArrayList<ParamTagVO>( 2 );
+		paramlist.add( new ParamTagVO( "usrcode", "name" ) );
+		paramlist.add( new ParamTagVO( "usrpass", "pass" ) );
+		ArrayList<Action> actionArr = new ArrayList<Action>( 1 );
+		actionArr.add( createAction( "login", paramlist ) );
+		return createInstance( "WA00001", actionArr );
+	}
+
+	/**
 	 * Produces two component instances in list order: WA00001 with a single login action carrying
 	 * usrcode and usrpass, then WA00003 with a single getMessageList action carrying status,
 	 * count, currentcount and date.
@@ -61,36 +102,12 @@
 		// device info vo
 		component.setDi( createDeviceInfoVO() );
 
-		ArrayList<WAComponentInstanceVO> waci = new ArrayList<WAComponentInstanceVO>();
-		WAComponentInstanceVO waciVO1 = new WAComponentInstanceVO();
-		waciVO1.setComponentid( "WA00001" );
-		Actions actions1 = new Actions();
-		ArrayList<Action> actionArr1 = new ArrayList<Action>();
-		Action action1 = new Action();
-		action1.setActiontype( "login" );
-		ReqParamsVO para1 = new ReqParamsVO();
-		ArrayList<ParamTagVO> paramlist1 = new ArrayList<ParamTagVO>();
-		ParamTagVO param1 = new ParamTagVO( "usrcode", "name" );
-		paramlist1.add( param1 );
-		ParamTagVO param2 = new ParamTagVO( "usrpass", "pass" );
-		paramlist1.add( param2 );
-		para1.setParamlist( paramlist1 );
-		action1.setParamstags( para1 );
-		actionArr1.add( action1 );
-		actions1.setActions( actionArr1 );
-		waciVO1.setActions( actions1 );
+		ArrayList<WAComponentInstanceVO> waci = new ArrayList<WAComponentInstanceVO>( 2 );
 		// The order of the add calls fixes the order of waci, so the login instance comes before
 		// the message list instance.
-		waci.add( waciVO1 );
+		waci.add( createLoginInstance() );
 		
-		WAComponentInstanceVO waciVO2 = new WAComponentInstanceVO();
-		waciVO2.setComponentid( "WA00003" );
-		Actions actions2 = new Actions();
-		ArrayList<Action> actionArr2 = new ArrayList<Action>();
-		Action action2 = new Action();
-		action2.setActiontype( "getMessageList" );
-		ReqParamsVO para2 = new ReqParamsVO();
-		ArrayList<ParamTagVO> paramlist2 = new ArrayList<ParamTagVO>();
+		ArrayList<ParamTagVO> paramlist2 = new ArrayList<ParamTagVO>( 4 );
 		ParamTagVO param3 = new ParamTagVO( "status", "0" );
 		paramlist2.add( param3 );
 		// count and currentcount are numbers passed as strings, like every ParamTagVO value in
@@ -102,12 +119,9 @@
 		ParamTagVO param6 = new ParamTagVO( "date", "2012-07-12" );
 		paramlist2.add( param6 );
 
-		para2.setParamlist( paramlist2 );
-		action2.setParamstags( para2 );
-		actionArr2.add( action2 );
-		actions2.setActions( actionArr2 );
-		waciVO2.setActions( actions2 );
-		waci.add( waciVO2 );
+		ArrayList<Action> actionArr2 = new ArrayList<Action>( 1 );
+		actionArr2.add( createAction( "getMessageList", paramlist2 ) );
+		waci.add( createInstance( "WA00003", actionArr2 ) );
 		component.setWaci( waci );
 
 		return component;
@@ -123,50 +137,21 @@
 		// device info vo
 		component.setDi( createDeviceInfoVO() );
 
-		ArrayList<WAComponentInstanceVO> waci = new ArrayList<WAComponentInstanceVO>();
-		WAComponentInstanceVO waciVO1 = new WAComponentInstanceVO();
-		waciVO1.setComponentid( "WA00001" );
-		Actions actions1 = new Actions();
-		ArrayList<Action> actionArr1 = new ArrayList<Action>();
-		Action action1 = new Action();
-		action1.setActiontype( "login" );
-		ReqParamsVO para1 = new ReqParamsVO();
-		ArrayList<ParamTagVO> paramlist1 = new ArrayList<ParamTagVO>();
-		ParamTagVO param1 = new ParamTagVO( "usrcode", "name" );
-		paramlist1.add( param1 );
-		ParamTagVO param2 = new ParamTagVO( "usrpass", "pass" );
-		paramlist1.add( param2 );
-		para1.setParamlist( paramlist1 );
-		action1.setParamstags( para1 );
-		actionArr1.add( action1 );
-		actions1.setActions( actionArr1 );
-		waciVO1.setActions( actions1 );
-		waci.add( waciVO1 );
+		ArrayList<WAComponentInstanceVO> waci = new ArrayList<WAComponentInstanceVO>( 2 );
+		waci.add( createLoginInstance() );
 		
-		WAComponentInstanceVO waciVO2 = new WAComponentInstanceVO();
-		waciVO2.setComponentid( "WA00008" );
-		Actions actions2 = new Actions();
-		ArrayList<Action> actionArr2 = new ArrayList<Action>();
-		Action action2 = new Action();
-		action2.setActiontype( "getSalaryPswdFlag" );
-		ReqParamsVO para2 = new ReqParamsVO();
-		ArrayList<ParamTagVO> paramlist2 = new ArrayList<ParamTagVO>();
+		ArrayList<ParamTagVO> paramlist2 = new ArrayList<ParamTagVO>( 2 );
 		ParamTagVO param3 = new ParamTagVO( "usrid", "user001" );
 		paramlist2.add( param3 );
 		ParamTagVO param4 = new ParamTagVO( "groupid", "group001" );
 		paramlist2.add( param4 );
-		para2.setParamlist( paramlist2 );
-		action2.setParamstags( para2 );
-		actionArr2.add( action2 );
-		
+		ArrayList<Action> actionArr2 = new ArrayList<Action>( 2 );
+		actionArr2.add( createAction( "getSalaryPswdFlag", paramlist2 ) );
 
-		// action3 joins actionArr2 rather than getting its own Actions, so both salary actions
-		// travel in one component instance; its month, year and salarypswd values are empty
-		// strings.
-		Action action3 = new Action();
-		action3.setActiontype( "getSalary" );
-		ReqParamsVO para3 = new ReqParamsVO();
-		ArrayList<ParamTagVO> paramlist3 = new ArrayList<ParamTagVO>();
+		// The getSalary action joins actionArr2 rather than getting its own Actions, so both
+		// salary actions travel in one component instance; its month, year and salarypswd values
+		// are empty strings.
+		ArrayList<ParamTagVO> paramlist3 = new ArrayList<ParamTagVO>( 5 );
 		ParamTagVO param5 = new ParamTagVO( "month", "" );
 		paramlist3.add( param5 );
 		ParamTagVO param6 = new ParamTagVO( "usrid", "user001" );
@@ -177,14 +162,10 @@
 		paramlist3.add( param8 );
 		ParamTagVO param9 = new ParamTagVO( "salarypswd", "" );
 		paramlist3.add( param9 );
-		para3.setParamlist( paramlist3 );
-		action3.setParamstags( para3 );
-		actionArr2.add( action3 );
-		// setActions is called only after both actions are added, so the list handed over already
-		// holds two entries.
-		actions2.setActions( actionArr2 );
-		waciVO2.setActions( actions2 );
-		waci.add( waciVO2 );
+		actionArr2.add( createAction( "getSalary", paramlist3 ) );
+		// createInstance is called only after both actions are added, so the list handed over
+		// already holds two entries.
+		waci.add( createInstance( "WA00008", actionArr2 ) );
 		component.setWaci( waci );
 
 		return component;
